When no socket adapter recognises a TLS socket, the Android platform class leaves that socket untouched and says nothing. A null from the protocol lookup does not help either: it can mean that no adapter recognised the socket, or that one did and no protocol was negotiated. Callers should be able to ask, for a given socket, whether this platform has an adapter for it, before or after the handshake, with a null socket rejected. The answer must always agree with what configuration and protocol lookup do. Those two must keep behaving exactly as they do today.

The gap is in how configureTls and selectProtocol report a socket that nobody recognises. Each walks socketAdapters, takes the first adapter whose matchesSocket returns true, and does its work only if one was found. In configureTls the other outcome is silent: the socket is left as it is and no exception is thrown, as the comment there says. A caller that passes a hostname and a protocol list gets no sign that neither was applied.

selectProtocol does return something in that case, but the value is ambiguous. It gives null when nothing matched, and its own comment admits that a matching adapter may also give null when no protocol was negotiated. These are different situations. In the first, the list of protocols never reached the socket through this class; in the second, it may have been offered and the peer picked nothing. Someone diagnosing why a connection falls back to an older protocol needs to tell them apart, and the return value cannot do that.

I want a plain yes or no question on the platform: does any kept adapter match this socket? I call it handlesSocket and have it return a boolean. It is useful before the handshake, when a caller may want to choose another socket or set parameters itself, and afterwards, when it turns a null from selectProtocol into one of the two meanings.

I consider having configureTls throw when nothing matches, since it already declares IOException. That would break every caller that works today with an unrecognised socket, where the connection simply goes ahead without the extensions. A different return value from selectProtocol, such as an empty string, is no better, because callers probably test for null. A separate question leaves both existing contracts alone and costs nothing to those who do not ask it.

socketAdapters is a public field, so a caller could run the same search by hand. That puts the rule about priority and matching in a place this class does not control, and it would drift the first time the rule changes here. The answer is only worth having if it comes from the very search that configureTls and selectProtocol perform.

That is also why I do not write a third copy of the loop. The two existing copies differ only in the order of their first two declarations. I move the search into one private method, findAdapter, which returns the first match or null, and all three public methods call it. Agreement between the question and the behaviour then follows from the structure. The search becomes a for-each loop with an early return, so nothing in the class needs Iterator any longer and its import goes.

Take a list of two adapters, A then B, and a socket that A rejects and B accepts, with B reporting "h2" as the selected protocol. Under the present lines, selectProtocol asks A, gets false, asks B, gets true, stops and returns "h2". With findAdapter the same questions are asked in the same order and the result is still "h2". The new method answers true for that socket. If B accepts the socket but nothing was negotiated, selectProtocol may return null as it does now, while handlesSocket still says true.

Now take a socket that both A and B reject. Today configureTls ends without touching it and selectProtocol returns null; both stay that way. What is new is that handlesSocket returns false, so the null is explained. An empty adapter list gives the same result, because the loop body never runs and findAdapter falls through to its final null.

For a null socket I follow the habit of configureTls, which checks its protocols argument with Assertions.checkParameterNotNull, and do the same for the socket in the new method. Without that check the outcome would depend on what each adapter does with null, and an empty list would quietly answer false. I do not add such a check to configureTls or selectProtocol, since that could change what they do today when handed null, and nothing here calls for it.

The order of operations in configureTls needs some care. The check on protocols stays ahead of the search, so a null list is still rejected before any adapter is asked. A caller that uses the new question does cause matchesSocket to run one more time for the same socket. I expect that to be a cheap test of the socket's type, with a deferred adapter probably settling on its delegate at the first match, but it is worth confirming that a repeated call has no side effects.

Several comments have to follow the code. The one on socketAdapters speaks of both socket lookups, which stops being accurate once there is a single search, so it should name findAdapter. The header says which methods use the first matching adapter and should include the new one. The comments about the silent case in configureTls and the ambiguous null in selectProtocol are the natural places to point readers to the question that resolves them. The description of handlesSocket must also say what true does not promise: it means an adapter will be used, not that a protocol has been agreed.

Tests should pin the agreement more than the boolean itself. With stub adapters in socketAdapters, I would cover a match in first position, a match in second position, no match, and an adapter that matches but returns null for the protocol, checking handlesSocket alongside selectProtocol each time. A further case should have two adapters that both accept the socket and assert that only the first has configureTlsExtensions called and that the second is never asked. A null socket passed to the new method should be rejected even when the list is empty. The list is filled in the constructor, so a test probably has to alter its contents after construction.

@@ -1,8 +1,9 @@
 /*
  * Selects OkHttp socket adapters for Android TLS. The constructor builds candidates in a fixed
  * order: the Android 10 adapter only on Dalvik at API 29 or later, then deferred Play-provider,
- * Conscrypt and BouncyCastle adapters. It keeps those that report support. configureTls and
- * selectProtocol both use the first kept adapter whose matchesSocket accepts the socket.
+ * Conscrypt and BouncyCastle adapters. It keeps those that report support. configureTls,
+ * selectProtocol and handlesSocket all use the first kept adapter whose matchesSocket accepts the
+ * socket, so handlesSocket tells a caller whether the other two have an adapter to work with.
  * Certificate chain cleaning prefers the extensions-based Android cleaner and otherwise builds a
  * basic cleaner from the trust root index.
  */
@@ -30,7 +31,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -45,7 +45,7 @@
      */
     public static final boolean isSupported;
     /**
-     * Kept in priority order, because both socket lookups stop at the first adapter that matches.
+     * Kept in priority order, because findAdapter stops at the first adapter that matches.
      */
     public final List<SocketAdapter> socketAdapters;
 
@@ -89,17 +89,9 @@
     public void configureTls(SSLSocket socket, String hostname, List<? extends Protocol> protocols)
             throws IOException, NoSuchMethodException {
         Assertions.checkParameterNotNull(protocols, "protocols");
-        // Takes the first adapter that matches the socket; any adapters after it are never asked.
-        Iterator<SocketAdapter> it = this.socketAdapters.iterator();
-        SocketAdapter match = null;
-        while (it.hasNext()) {
-            SocketAdapter next = it.next();
-            if (next.matchesSocket(socket)) {
-                match = next;
-                break;
-            }
-        }
-        // With no matching adapter, the socket is left as it is and no exception is thrown.
+        SocketAdapter match = findAdapter(socket);
+        // With no matching adapter, the socket is left as it is and no exception is thrown. A
+        // caller that needs to know about this case can ask handlesSocket.
         if (match != null) {
             match.configureTlsExtensions(socket, hostname, protocols);
         }
@@ -107,20 +99,38 @@
 
     @Override
     public String selectProtocol(SSLSocket socket) throws NoSuchMethodException {
-        SocketAdapter match = null;
-        Iterator<SocketAdapter> it = this.socketAdapters.iterator();
-        while (it.hasNext()) {
-            SocketAdapter next = it.next();
-            if (next.matchesSocket(socket)) {
-                match = next;
-                break;
-            }
-        }
+        SocketAdapter match = findAdapter(socket);
         if (match != null) {
             return match.getSelectedProtocol(socket);
         }
         // null means no adapter matched. A matching adapter may still return null itself when no
-        // protocol was negotiated.
+        // protocol was negotiated; handlesSocket tells the two cases apart.
+        return null;
+    }
+
+    /**
+     * Tells whether one of the kept adapters matches the socket. It can be asked before or after
+     * the handshake.
+     *
+     * When this is false, configureTls leaves the socket as it is and selectProtocol returns null.
+     * When it is true, both methods pass the socket to the matching adapter. That does not mean
+     * that a protocol was negotiated, so selectProtocol may still return null.
+     */
+    public boolean handlesSocket(SSLSocket socket) {
+        Assertions.checkParameterNotNull(socket, "socket");
+        return findAdapter(socket) != null;
+    }
+
+    /**
+     * Returns the first kept adapter that matches the socket, or null when none does. Any adapters
+     * after the match are never asked.
+     */
+    private SocketAdapter findAdapter(SSLSocket socket) {
+        for (SocketAdapter adapter : this.socketAdapters) {
+            if (adapter.matchesSocket(socket)) {
+                return adapter;
+            }
+        }
         return null;
     }
 
